The component publishes the JRE directory as s_jreLocation, but nothing that names the Java program itself. That directory has a trailing slash when it comes from a JDK home, and comes as the product lookup gave it otherwise, so anything that appends a program name by hand risks a broken path, and also has to know the platform. Please offer two more computed variables: s_javaCommand, the full path of the console launcher, and s_javaGuiCommand, the launcher that opens no console window on Windows. On UNIX both are the plain java program. If the JRE directory is unknown, neither should invent a path. s_jreLocation itself must not change.

The value of s_jreLocation is a directory, and its shape depends on where it comes from. The comment above the return says it holds either the JDK home plus the pathified /jre/ suffix, or the result of the JRE product lookup. The first form ends in a separator by construction. The second is whatever the lookup hands back, which probably has no separator at the end. Whoever wants the Java program has to cope with both.

Two example values show the trouble. Suppose the JDK home is /opt/jdk and pathify leaves forward slashes alone on UNIX, which I take to be the case. Then s_jreLocation is /opt/jdk/jre/. Appending bin/java gives a good path. Now suppose the JRE lookup returns /opt/jre. The same append gives /opt/jrebin/java, which names nothing. Appending /bin/java instead mends the second case and turns the first into /opt/jdk/jre//bin/java, which UNIX tolerates but which is untidy and depends on the platform being lenient.

The program name is a second matter. On Windows the launcher is java.exe, and javaw.exe is the one for graphical tools, because it opens no console window. On UNIX there is only java. The component already knows which case applies, since b_isUNIX is a computed variable and other path methods cast its value to Boolean. Leaving each consumer to repeat that decision makes little sense when this class can settle it once.

The tempting shortcut is to make s_jreLocation uniform, by dropping the slash from the JDK form or adding one to the other. I decide against it. Something may already append to that value and rely on the separator in one of the two cases, and I have no way to prove otherwise from this method. Changing it would fix some paths and quietly break others. Separate variables leave the present value exactly as it is and give new consumers a finished path.

So I add s_javaCommand and s_javaGuiCommand, each with its own method following the getCalculatedValueObject_ naming, and a branch each in the dispatch next to its alphabetical neighbours. Both read b_isUNIX the way the comment on that variable describes. With it true, both ask for /bin/java. With it false, the console one asks for /bin/java.exe and the graphical one for /bin/javaw.exe. I keep two variables rather than one because a command-line tool started through javaw would lose its output, while a graphical one started through java drags a console window along.

The joining goes into one private helper, getJreCommand, since it is identical for both. It reads s_jreLocation through m_oCompContext, removes one trailing separator if there is one, and appends the pathified command. I test for a forward slash and a backslash alike, because the suffix has been through pathify and may hold either, depending on the platform. Only the new suffix goes through pathify; apart from that one separator the directory is used as it stands, so the helper does not otherwise rewrite a path that the product lookup supplied.

With the new lines, /opt/jdk/jre/ on UNIX loses its final slash and becomes /opt/jdk/jre/bin/java, and /opt/jre becomes /opt/jre/bin/java. On Windows, a JRE directory of C:\jre gives C:\jre followed by pathify("/bin/java.exe") for the console variable and by pathify("/bin/javaw.exe") for the graphical one, which I expect to come out with backslashes. A directory of just / also works: it is stripped to nothing and the result is /bin/java, which is correct for that root.

The missing directory needs care. If s_jreLocation is null or has no characters, blindly appending would yield null/bin/java or /bin/java. The second is the worse of the two, because it looks sound and might even exist on a UNIX machine, pointing at a Java nobody chose. The helper therefore returns the directory value itself in that situation, so a consumer sees the same "nothing known" value it would see from s_jreLocation. I prefer that to throwing, since failing to find a JRE is a matter for the lookup and not for a derived path.

Evaluation order matters as well. Both new variables need b_isUNIX and s_jreLocation to hold their values first. The comment on b_isUNIX already lists the variables that depend on it, so I extend that list; otherwise it would be incomplete the moment these methods exist. In initVariables I put the two new handles at the end, after s_instmkstore, beside the other platform-dependent paths. That method only fetches handles, so the position is about readability and not about computing anything.

The rest follows the convention of the class: each computed variable other than PRE_REQUISITE and PROD_HOME has a cached handle and a _DESC constant, both filled during initialisation, so the new ones get the same. The variables and their descriptions probably also need declaring in the component's own definition, next to the existing ones, before the installer asks for them by name. That has to be checked. I also assume that looking up an undeclared name yields null and does not fail, which deserves the same check, because these lookups run for every installation.

A test should pin down the combinations that matter. With b_isUNIX true, it should feed a directory with a trailing slash and one without, and expect exactly one separator before bin in both. With b_isUNIX false, it should check that the two variables differ, java.exe against javaw.exe, and that a directory ending in a backslash is joined cleanly. A null and a zero-length directory should both come back untouched, with no /bin suffix.

It should also ask through getCalculatedValueObject and not only through the individual methods, because a missing or misspelt branch there is the easiest mistake to make with this layout. Finally, it should confirm that s_jreLocation keeps its trailing separator in the JDK case, since leaving that value alone is the reason for doing the work in separate variables.

@@ -87,6 +87,10 @@
             return getCalculatedValueObject_s_instmkstore();
         else if (sVarName.equals("s_instorapki"))
             return getCalculatedValueObject_s_instorapki();
+        else if (sVarName.equals("s_javaCommand"))
+            return getCalculatedValueObject_s_javaCommand();
+        else if (sVarName.equals("s_javaGuiCommand"))
+            return getCalculatedValueObject_s_javaGuiCommand();
         else if (sVarName.equals("s_jewtName"))
             return getCalculatedValueObject_s_jewtName();
         else if (sVarName.equals("s_jlibDir"))
@@ -176,7 +180,8 @@
     /**
      * Decides whether the current platform is in the UNIX group by running the
      * isCurrentPlatformInGroup query of the generalQueries library. The s_instmkstore,
-     * s_instorapki, s_mkstore and s_orapki methods cast this variable's value to Boolean. It must
+     * s_instorapki, s_javaCommand, s_javaGuiCommand, s_mkstore and s_orapki methods cast this
+     * variable's value to Boolean. It must
      * therefore hold its Boolean before any of them run.
      */
     public Object getCalculatedValueObject_b_isUNIX() throws OiifbCancelException, OiisVarSettingException,
@@ -410,6 +415,52 @@
     }
 
     /**
+     * Full path of the console Java launcher below s_jreLocation: bin/java on UNIX, bin/java.exe
+     * otherwise. Both b_isUNIX and s_jreLocation must hold their values before this runs.
+     */
+    public Object getCalculatedValueObject_s_javaCommand() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        OiisVariable b_isUNIXVar = m_oCompContext.getVariable("b_isUNIX");
+        if (((Boolean)b_isUNIXVar.getValue()).booleanValue())
+            return getJreCommand("/bin/java");
+        else
+            return getJreCommand("/bin/java.exe");
+    }
+
+    /**
+     * Same as getCalculatedValueObject_s_javaCommand, but for graphical tools: outside UNIX it
+     * names bin/javaw.exe, which opens no console window. UNIX has no such variant, so the plain
+     * launcher is used there.
+     */
+    public Object getCalculatedValueObject_s_javaGuiCommand() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        OiisVariable b_isUNIXVar = m_oCompContext.getVariable("b_isUNIX");
+        if (((Boolean)b_isUNIXVar.getValue()).booleanValue())
+            return getJreCommand("/bin/java");
+        else
+            return getJreCommand("/bin/javaw.exe");
+    }
+
+    /**
+     * Appends pathify(sCommand) to the value of s_jreLocation. sCommand must start with a slash.
+     * s_jreLocation may or may not end in a separator, depending on which product it came from;
+     * the result has exactly one between the directory and the command either way.
+     */
+    private String getJreCommand(String sCommand) throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        OiisVariable s_jreLocationVar = m_oCompContext.getVariable("s_jreLocation");
+        String sJreDir = (String)s_jreLocationVar.getValue();
+
+        // Without a JRE directory there is no command either. Appending to nothing would give
+        // /bin/java, which looks valid but is not the JRE that was asked for.
+        if (sJreDir == null || sJreDir.length() == 0)
+            return sJreDir;
+
+        // The suffix brings its own separator, so drop the one the directory may end in
+        if (sJreDir.endsWith("/") || sJreDir.endsWith("\\"))
+            sJreDir = sJreDir.substring(0, sJreDir.length() - 1);
+
+        return sJreDir + OiixFunctionOps.pathify(sCommand);
+    }
+
+    /**
      * Appends pathify("/owm/jlib/help/elogin/help") to ORACLE_HOME's value, which must be a
      * String.
      */
@@ -609,6 +660,8 @@
         s_icebrowser5Name_DESC = (OiisGenericConstant)m_compConstants.getConstant("s_icebrowser5Name_DESC");
         s_instmkstore_DESC = (OiisGenericConstant)m_compConstants.getConstant("s_instmkstore_DESC");
         s_instorapki_DESC = (OiisGenericConstant)m_compConstants.getConstant("s_instorapki_DESC");
+        s_javaCommand_DESC = (OiisGenericConstant)m_compConstants.getConstant("s_javaCommand_DESC");
+        s_javaGuiCommand_DESC = (OiisGenericConstant)m_compConstants.getConstant("s_javaGuiCommand_DESC");
         s_jewtName_DESC = (OiisGenericConstant)m_compConstants.getConstant("s_jewtName_DESC");
         s_jlibDir_DESC = (OiisGenericConstant)m_compConstants.getConstant("s_jlibDir_DESC");
         s_jreLocation_DESC = (OiisGenericConstant)m_compConstants.getConstant("s_jreLocation_DESC");
@@ -696,6 +749,8 @@
         s_mkstore = (OiisVariable)getVariable("s_mkstore");
         s_instorapki = (OiisVariable)getVariable("s_instorapki");
         s_instmkstore = (OiisVariable)getVariable("s_instmkstore");
+        s_javaGuiCommand = (OiisVariable)getVariable("s_javaGuiCommand");
+        s_javaCommand = (OiisVariable)getVariable("s_javaCommand");
     }
 
     public void initializeDialog(String sDialogName) throws OiifbCancelException, OiisDialogLoadingException {
@@ -741,6 +796,8 @@
     private OiisGenericConstant s_icebrowser5Name_DESC;
     private OiisGenericConstant s_instmkstore_DESC;
     private OiisGenericConstant s_instorapki_DESC;
+    private OiisGenericConstant s_javaCommand_DESC;
+    private OiisGenericConstant s_javaGuiCommand_DESC;
     private OiisGenericConstant s_jewtName_DESC;
     private OiisGenericConstant s_jlibDir_DESC;
     private OiisGenericConstant s_jreLocation_DESC;
@@ -802,6 +859,8 @@
     private OiisVariable s_icebrowser5Name;
     private OiisVariable s_instmkstore;
     private OiisVariable s_instorapki;
+    private OiisVariable s_javaCommand;
+    private OiisVariable s_javaGuiCommand;
     private OiisVariable s_jewtName;
     private OiisVariable s_jlibDir;
     private OiisVariable s_jreLocation;
